Tapping a notice in the notice list does nothing at the moment. The banner view reports which notice was tapped and the link that belongs to it, but the screen ignores this, so users cannot reach whatever the notice points to. A tapped notice should open its link in a suitable app, usually the browser. Links stored without a scheme, such as a bare web address, should still open. A notice with an empty link, or one no installed app can handle, should show a short message rather than crash the screen or silently do nothing.

The screen builds a `NoticeAdsListView` in code, attaches a `NoticeAdsListViewListener`, loads it with the stored UDID and adds it to `mFlRoot`. The listener has three callbacks. `onSuccess` hides `mTvError` and `onFailed` shows it, but `onNoticeClick(String link)` has an empty body. The list hands over the link of the tapped notice and the activity drops it, so tapping a notice does nothing. That is the gap I want to close.

The obvious reading of a notice link is a URL to open outside the app, so the natural action is an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, passed to `startActivity`. This keeps the screen free of any knowledge of what the notice points to. A web page, a store page or a `mailto:` link all go to whatever app claims them. I considered loading the link in an in-app web view, but nothing in this screen or its layout suggests one exists. A new activity for it would be far more than this small feature needs.

I put the work in a private helper, `openNoticeLink`, and call it from `onNoticeClick`. Inside the anonymous listener, `this` is the listener rather than the activity. A method on the activity can pass `this` to `Toast.makeText` and call `startActivity` directly, with no `NoticActivity.this` qualifiers scattered through the callback. The callback body becomes one line with a short comment.

Three cases need care. First, the SDK may report a null or blank link for a notice that is only text. Parsing a null link would throw a `NullPointerException`, and parsing a blank one would produce an intent with an empty data URI. The helper checks for null and for a link whose trimmed length is zero, shows "This notice has no link" as a short toast, and returns. Second, a link may be stored as a bare address such as `www.example.com`. `Uri.parse` of that yields a URI whose scheme is null, and no activity matches it. When `uri.getScheme()` is empty, I re-parse with `http://` in front. With `www.example.com` today, nothing happens because the callback is empty. With the new lines, the intent's data is `http://www.example.com`. With `https://example.com/news`, the scheme is `https`, so the URI is used as given.

Third, a device may have no app for the scheme, for example a `mailto:` link on a device without a mail client. There, `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch exactly that exception and show "No app found to open this notice". I do not catch anything broader, because other failures would point to a real bug I would rather see. The link is trimmed before parsing, because a trailing space or newline from server data would otherwise end up in the URI.

One limitation of the scheme check: something like `example.com:8080/page` parses with `example.com` as its scheme, so no prefix is added and the catch probably ends up handling it. Guessing harder than "no scheme means web" risks rewriting valid custom-scheme links, so I leave that case to the exception path.

The imports must grow. `ActivityNotFoundException` and `Intent` come from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `Toast` from `android.widget`. I keep them in the file's existing alphabetical order, which puts the `android.content` and `android.net` lines before `android.os.Build`, `TextUtils` after the support import, and `Toast` after `TextView`. The header comment at the top lists what the screen does, namely the load result, the error label and the back image. I extend it with the new tap behaviour so it stays accurate.

Nothing else changes. The loading with `getUDID()`, the success and failure handling of `mTvError`, the order of `loadAds` and `addView`, and the back button all stay as they are. `SettingAcrivity` still starts this activity with a plain intent and needs nothing new. The existing Robolectric test that builds the activity with `setup()` is unaffected, because the new code runs only on a tap.

A test should pin down the helper's three outcomes. Through Robolectric, it can drive `onNoticeClick` on the listener or call the helper via reflection. Then it checks that `shadowOf(activity).getNextStartedActivity()` has action `ACTION_VIEW` and data `http://www.example.com` for `www.example.com`, and unchanged data for `https://example.com/news`. For a blank link, no activity should start and `ShadowToast.getTextOfLatestToast()` should read "This notice has no link".

@@ -1,18 +1,23 @@
 /*
  * Shows a scrolling list of notices from a banner SDK view that is built in code and placed inside
  * the root frame layout. The load result decides whether the error label is shown, and the back
- * image closes the screen.
+ * image closes the screen. Tapping a notice opens its link in whatever app can handle it.
  */
 package com.velbelix.dreamprediction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelix.dreamprediction.commonclass.AppPreference;
 import com.sollemex.bannersdk.NoticeAdsListView;
@@ -53,7 +58,8 @@
 
             @Override
             public void onNoticeClick(String link) {
-
+                // Tapping a notice opens its link outside the app.
+                openNoticeLink(link);
             }
         });
 
@@ -71,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Opens the link of a tapped notice with whatever app handles it. Links without a scheme are
+     * treated as web addresses; empty links and links no app can open only show a short message.
+     */
+    private void openNoticeLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(this, "This notice has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = link.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this notice", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
